The activity asks for screen on/off broadcasts when it is created, but nothing is done with them, and after the first stop it no longer receives them at all. So there is no way to tell how much of its lifetime was spent with the screen dark, although the total lifetime is already tracked. Make the activity report how many times the screen has gone off since creation and for how long in total, including a dark period still in progress. Periods while the activity is stopped must count. Handling of the custom broadcast should stay as it is.

The activity already shows an interest in the screen state without acting on it. The filter built in onCreate starts from CUSTOM_ACTION and then takes in Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF, so the system does call the receiver when the screen changes. Inside onReceive, though, the only condition is that the action equals CUSTOM_ACTION. A screen broadcast fails it and the method ends without leaving a trace.

There is a second gap behind the first. When onResume registers the receiver again, it uses a filter with the custom action alone, and the comment there says outright that the screen broadcasts are no longer delivered after the first stop. So even if onReceive handled the screen actions today, it would do so only until the activity is stopped for the first time. Any count built on that would silently freeze after one trip to the background.

The information is worth having because of startTime. Its comment says that onDestroy subtracts it from the current time to get how long the activity lived. That figure is hard to interpret alone: an activity that lived for an hour may have spent most of it behind a dark screen. A count of screen-off events and a total of screen-off time, measured over the same span from onCreate to onDestroy, give it the missing context.

The obvious small fix is to put the two screen actions into the filter that onResume uses and add branches to onReceive. I don't think that works. The receiver is unregistered in onStop, and the screen going off normally stops the activity too. The matching screen-on broadcast would then usually arrive while nothing is registered, and the screen-off one might be lost as well, depending on which comes first. The activity would miss exactly the events it is meant to measure.

Another possibility is to leave the existing receiver registered until onDestroy. That would fix the screen events, but it would also deliver the custom broadcast to a stopped activity, which the present lifecycle avoids. I don't want to change when the custom action is heard as a side effect of counting screen events. The two kinds of broadcast need different registration spans, so they should have different receivers.

So I give the screen actions their own receiver, screenReceiver, registered in onCreate and unregistered in onDestroy, with nothing in between. The existing receiver then registers for CUSTOM_ACTION alone, both in onCreate and in onResume, which makes its two registrations identical. It loses nothing by this, since its action check already turned the screen broadcasts away. I keep its registration directly ahead of the place where receiverRegistered is set, because the comment there explains why the flag has to be set at that point.

For the bookkeeping I keep a public screenOffCount, in the same manner as startCount, and private state for the time: the total of finished stretches, the start of the current one, and whether one is running. The time is read through getScreenOffMillis rather than a public field, because a plain field would be stale during a running stretch. The method adds the unfinished part when it is called, so the caller never has to know whether the screen is dark at that moment.

I measure with SystemClock.elapsedRealtime() and not with the wall clock. A screen-off stretch can last for hours, and the wall clock can be corrected during it, which could make a stretch too long or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because sleep is what usually follows a dark screen. These values are only ever compared with each other and never with startTime, so the two clocks do not mix.

Take a screen that goes off when the elapsed clock reads 1000 and comes back on at 61000, with the activity freshly created. Under the present code, if both broadcasts reach the receiver, each action is compared with "ACTION_CUSTOM_RANDOM", both comparisons are false, and nothing is recorded. With the new receiver, the first broadcast sets screenOffCount to 1 and remembers 1000, and the second closes the stretch, so getScreenOffMillis returns 60000.

Now let the screen go off again at 100000, after the activity has been stopped and resumed once. Today that broadcast is not delivered at all, because the filter in onResume does not contain the screen actions. With the separate receiver the count becomes 2. Asking for the time at 130000 gives 60000 plus the running 30000, which is 90000. If the activity is destroyed at 150000 with the screen still off, the total settles at 110000 and later calls return the same value.

That last case needs a deliberate step in onDestroy. Once screenReceiver is unregistered, no screen-on can arrive, so an open stretch would keep growing on every later read from anything that still holds the activity. I therefore close it there, after unregistering, and endScreenOff does nothing when no stretch is open. The reference to screenReceiver is dropped as well, in the same way as receiver already is.

Broadcasts may also come in an unexpected order. If the activity is created while the screen is already dark, the first thing it hears is a screen-on with no screen-off before it, and endScreenOff ignores that, so the time before it is not counted. I could query the power state at creation to cover this, but that is a separate question and an activity launched onto a dark screen is probably rare. A repeated screen-off keeps the first start time and does not count twice, since it is still one dark period.

There is one limit I accept. The start and end of a stretch are taken when the broadcast is handled, not when the screen actually changed. Recent platform versions may hold back broadcasts to a process that has sat in the background for a while, so a stretch there can be measured late or be missed. The usual case, where the screen goes off while this activity is in front, should be close. Everything runs on the main thread, where both receivers and the lifecycle callbacks are called, so the fields need no locking.

A test should drive the activity through its lifecycle with a controllable clock. It should check that an off and on pair gives one count and the right length, and that a pair sent between onStop and the next onResume is counted too. It should also read the time in the middle of a stretch, send a lone screen-on and a doubled screen-off, and confirm that the value stands still after onDestroy. Finally, it should confirm that the custom receiver is still registered exactly once after onCreate and the first onResume. The comments that describe the old filter difference also have to go, since they would no longer be true.

@@ -3,7 +3,9 @@
  * for a custom broadcast action and for screen on/off. The receiverRegistered flag ties the
  * lifecycle callbacks together: onCreate registers the receiver, onStop unregisters it, onResume
  * registers it again, and onDestroy unregisters it if it is still registered. startTime links
- * onCreate to onDestroy, and startCount counts onStart calls.
+ * onCreate to onDestroy, and startCount counts onStart calls. Screen on/off has a receiver of its
+ * own, screenReceiver, which stays registered from onCreate to onDestroy and feeds the screen-off
+ * count and time.
  */
 package com.sellatix.runtime.qmdmaz.mfrnoxi57.owhrynyvrt.cgtikk3y8b.e1hpbcg8ak;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -45,6 +48,27 @@
     */
    public long startTime;
    /**
+    * How many times the screen has gone off since onCreate, counted even while the activity is
+    * stopped.
+    */
+   public long screenOffCount=0;
+   /**
+    * Length of the finished screen-off stretches in milliseconds. A stretch that is still
+    * running is added by getScreenOffMillis.
+    */
+   private long screenOffTotal=0;
+   /**
+    * SystemClock.elapsedRealtime() at the start of the running stretch. It has a meaning only
+    * while screenOff is true.
+    */
+   private long screenOffSince=0;
+   private boolean screenOff=false;
+   /**
+    * Separate from receiver because it has to stay registered through onStop: the screen going
+    * off normally stops the activity as well.
+    */
+   private BroadcastReceiver screenReceiver;
+   /**
     * Built once in onCreate and kept so onResume can register the same instance again after
     * onStop.
     */
@@ -72,6 +96,36 @@
         System.out.println(sum);
     }
 
+    /**
+     * Returns how long the screen has been off since onCreate, in milliseconds, including a
+     * stretch that is still running. After onDestroy the value no longer changes.
+     */
+    public long getScreenOffMillis() {
+        if (screenOff) {
+            return screenOffTotal + (SystemClock.elapsedRealtime() - screenOffSince);
+        }
+        return screenOffTotal;
+    }
+
+    private void beginScreenOff() {
+        // A repeated screen-off belongs to the stretch that is already running.
+        if (screenOff) {
+            return;
+        }
+        screenOff = true;
+        screenOffSince = SystemClock.elapsedRealtime();
+        screenOffCount = screenOffCount + 1;
+    }
+
+    private void endScreenOff() {
+        // A screen-on can come first when the activity was created with the screen off.
+        if (!screenOff) {
+            return;
+        }
+        screenOffTotal = getScreenOffMillis();
+        screenOff = false;
+    }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -89,20 +143,30 @@
       receiver = new BroadcastReceiver() {
           @Override
           public void onReceive(Context context, Intent intent) {
-              // Screen on/off broadcasts also reach this receiver, but they fail this action
-              // check.
               if (intent != null && CUSTOM_ACTION.equals(intent.getAction())) {
                   String msg = "Received broadcast: " + intent.getStringExtra(EXTRA_DATA_NAME);
               }
           }
 
       };
+      screenReceiver = new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context context, Intent intent) {
+              if (intent == null) {
+                  return;
+              }
+              if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                  beginScreenOff();
+              } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                  endScreenOff();
+              }
+          }
+      };
+      IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+      screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+      registerReceiver(screenReceiver, screenFilter);
       // 创建 IntentFilter 并注册广播接收器
-      IntentFilter filter = new IntentFilter(CUSTOM_ACTION);
-      // Only this first registration includes the screen actions.
-      filter.addAction(Intent.ACTION_SCREEN_ON);
-      filter.addAction(Intent.ACTION_SCREEN_OFF);
-      registerReceiver(receiver, filter);
+      registerReceiver(receiver, new IntentFilter(CUSTOM_ACTION));
       // Must be set here, because the first onResume after onCreate checks it and would otherwise
       // register the receiver a second time.
       receiverRegistered = true;
@@ -123,6 +187,12 @@
       }
       // Dropping the receiver means no later onResume can register it again.
       receiver=null;
+      if (screenReceiver != null) {
+             unregisterReceiver(screenReceiver);
+             screenReceiver = null;
+      }
+      // No screen-on can arrive any more, so a stretch that is still running ends here.
+      endScreenOff();
    }
 
    @Override
@@ -143,8 +213,8 @@
       printLoopSum(null);
       if (!receiverRegistered && receiver != null) {
 
-            // Registering again uses only the custom action, so after the first stop the screen
-            // on/off broadcasts are no longer delivered.
+            // Same filter as in onCreate. The screen actions are not needed here, because
+            // screenReceiver stays registered while the activity is stopped.
             registerReceiver(receiver, new IntentFilter(CUSTOM_ACTION));
             receiverRegistered = true;
 
